One story editor test walks through the first page of prompts, a tapped prompt, the tabs, a swatch and the shuffle in a single chain, so the first failure hides everything after it. Some checks here also fold several facts into a list of booleans or one condition, and a failure does not say which fact was wrong. We want each of those behaviours to have its own test that stands alone whatever ran before, and failures that name what broke. Every existing check must stay, and the style panel's absence before its tab is chosen should be pinned too.

The test aTappedPromptBecomesTheStoryAndAColourRestylesIt checks five things in a row: the six prompts of the first page, the tapped prompt arriving in the story field and the label, the Style tab swapping the panels, the swatch restyling the text, and the shuffle loading the next page. JUnit stops a test at its first failed assertion. If the second prompt changes its wording, the very first assertEquals fails, and nobody learns whether the tabs, the swatch or the shuffle still work.

The second weakness is how some facts are compared. The panel checks build a list of two booleans, and the check after the Style tab in the scroll test builds a list of three. Suppose the Style tab shows its panel but forgets to hide the prompts. The present check compares [false, true] with [true, true], and I have to go back to the source to find out which position is which panel. The assertTrue over visibility and isFadedOut is worse: when either half is false, it fails with no message at all.

I split the chain into five tests, one per behaviour. Each opens its own editor and sets up only what it needs. The alternative is to keep the chain and add messages to its assertions, which is smaller. That would explain the first failure better, but it would still hide the later ones, and that is the main complaint.

All but one of the split tests need the prompts laid out before they do anything useful, and the first-page test needs them for its own check. So I give the opening step a companion, openOnPrompts, which opens the editor and waits for six chips with the same settle condition the chain uses today. The plain open stays for tests that do not care about the prompts.

The tab lookups go through a small private enum whose two values stand in the order of the tab children, so the ordinal is the child index: PROMPT is 0 and STYLE is 1, the same indexes the chain clicks today. That leaves one place that knows the order. The scroll test also clicks child 1 of storyEditorTab, so it uses the same helper and reads as what it means.

For the panels, shownPanels returns the tabs whose content is visible. In the example above, where both panels are showing after the Style tab, the new check compares [STYLE] with [PROMPT, STYLE], and the failure text names the culprit itself. The comparison is exactly as strict as before: only the prompt panel hidden and the style panel visible gives [STYLE]. With neither visible the list is empty, which fails as well.

The style panel sits at index 1 of the panel's first child, and the comment in the chain says the Style tab creates it only when clicked. I turn that lookup into a nullable extension, because before the click getChildAt(1) probably returns null. The cast stays a real one, to StylePickerPanel?, not a safe cast. If some other view turned up at index 1, the test should throw and not quietly report that the style panel is missing.

That gives the tab test something new to pin: stylePanel is null right after opening, and only the prompt panel is shown. Today that laziness lives only in a comment. If someone starts creating both panels up front, the comment goes stale silently, whereas the assertNull will fail. I rely on the comment for this, so if the assertion fails on the first run, the comment is what has to be questioned.

The swatch test has a hidden dependency on the step before it. The chain reads fragment.labels.labels.single() after the swatch, and the label it finds comes from the tapped prompt. On its own, the swatch test therefore has to tap a prompt first and idle the main looper, just as the tapped-prompt test does. I repeat those two lines with a comment, since a helper for them would hide why they are there. The expected values, 0xFF2DBE6C on the field and "#2DBE6C" on the label, stay as they are.

The shuffle needs more care once it is isolated. The response cache probably outlives a single test, so an earlier test may leave the first page in it. Six chips could then come from the cache while the request is still running, and a shuffle tapped at that moment might be ignored or race with the load. The chain has the same gap, softened only by the steps in between. So the shuffle test first puts a single prompt in the cache. One cached chip cannot satisfy the wait for six, so the wait ends only once the server's page has replaced it.

The cached-prompts test already contains the line that does this seeding, with the key defaultPromptu1. I move it into seedCache and call it from both tests, so the key and the cached text are written once for the seeding. The failed-load test keeps its sequence: the seeding still happens first, before the base URL is read and pointed elsewhere. The first-page test stays unseeded, because otherwise no prompt check would ever start from an empty cache. It can still be satisfied by a page left in the cache, as the chain can today.

In the scroll test I keep the sequence as one test, because hiding, returning and giving way to the Style tab form one continuous interaction. Only the lumped checks change. The visibility becomes an assertEquals against View.VISIBLE, so a panel that never returns reports expected 0 but was 8. The fade gets its own assertTrue. After the Style tab, the fade, the focus and the keyboard each get an assertFalse with a message. If only the focus lingers, today's check prints [false, true, false], while the new one says the story field still has focus.

Splitting has one cost I accept. The chain happens to tap the shuffle after a round trip through the Style tab with a story already filled in, and no single test reproduces that exact path any more. Every assertion on it survives in one of the new tests, and nothing suggests the shuffle depends on which tab was open before. If such a dependency ever appears, it deserves a test with a name that says so.

The opening comment of the file also needs attention. It lists the prompt chips and the Style tab as topics, says each test calls open(), and says that the private extensions reach the prompt list and its state view by child index. The prompt-list claim is loose and the others need widening, so I reword it to cover the split tests, openOnPrompts and the index-based lookups including the enum. The imports gain assertFalse and assertNull, and nothing outside these tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Opens the story editor through the router and drives its fragment directly: the prompt chips,
- * the Style tab, the panel hiding on scroll and returning on focus, the cached prompts after a
- * failed load, and the incognito promo. Each test calls open(), which stores the fragment in
- * editor so the @After method can finish its activity. The private extensions reach the prompt
- * list and its state view by child index, so they depend on the panel's child order.
+ * the swatches, the two tabs, the shuffle, the panel hiding on scroll and returning on focus, the
+ * cached prompts after a failed load, and the incognito promo. Each test calls open(), some
+ * through openOnPrompts(); it stores the fragment in editor so the @After method can finish its
+ * activity. The state view, the style panel and the tabs are reached by child index, so the
+ * private helpers depend on the panel's child order.
  */
 package pdb.app.user
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -60,6 +63,13 @@
         return editor
     }
 
+    /** Opens the editor and waits until a page of six prompts is laid out. */
+    private fun openOnPrompts(): StoryEditorFragment {
+        val fragment = open()
+        settle { chips(fragment).size == 6 }
+        return fragment
+    }
+
     @After
     fun finish() = editor.requireActivity().finish()
 
@@ -74,30 +84,76 @@
      */
     private fun chips(fragment: StoryEditorFragment) = (0 until fragment.prompts.childCount).map { (fragment.prompts.getChildAt(it) as TextView).text.toString() }
 
-    @Test
-    fun aTappedPromptBecomesTheStoryAndAColourRestylesIt() {
-        val fragment = open()
-        settle { chips(fragment).size == 6 }
+    /** The tabs in the order of storyEditorTab's children, so the ordinal is the child index. */
+    private enum class Tab { PROMPT, STYLE }
+
+    private fun select(fragment: StoryEditorFragment, tab: Tab) {
+        fragment.panel.findViewById<ViewGroup>(R.id.storyEditorTab)!!.getChildAt(tab.ordinal).performClick()
+    }
+
+    /**
+     * The panel's first child holds the panels, with the style panel at index 1. Null until the
+     * Style tab is first selected.
+     */
+    private val StoryEditorFragment.stylePanel get() = (panel.getChildAt(0) as ViewGroup).getChildAt(1) as StylePickerPanel?
+
+    /** The tabs whose panel is visible; exactly one is expected. */
+    private fun shownPanels(fragment: StoryEditorFragment) = Tab.values().filter { tab ->
+        val content: View? = if (tab == Tab.PROMPT) fragment.panel.getPromptPanel() else fragment.stylePanel
+        content?.visibility == View.VISIBLE
+    }
+
+    /** Puts a single prompt in the response cache, under defaultPromptu1; call it before opening. */
+    private fun seedCache() = runBlocking { Cache.save(listOf("From the cache"), Cache.Type.RESPONSE, "defaultPromptu1") }
+
+    @Test
+    fun theFirstPageShowsItsPromptsInOrder() {
+        val fragment = openOnPrompts()
         assertEquals(listOf("My perfect Sunday", "A song I never skip", "The best trip I've taken", "I'm weirdly good at",
             "My comfort food", "Ask me about"), chips(fragment))
+    }
+
+    @Test
+    fun aTappedPromptBecomesTheStory() {
+        val fragment = openOnPrompts()
         // Chip 1 is the second prompt. Tapping it copies its text into the story field and into
         // the single label.
         fragment.prompts.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("A song I never skip", fragment.binding.etStory.text.toString())
         assertEquals("A song I never skip", fragment.labels.labels.single().text)
-        // the Style tab creates its panel only now; a swatch restyles the story's text
-        val tabs = fragment.panel.findViewById<ViewGroup>(R.id.storyEditorTab)!!
-        tabs.getChildAt(1).performClick()
-        // The panel's first child holds the panels, with the style panel at index 1.
-        val style = (fragment.panel.getChildAt(0) as ViewGroup).getChildAt(1) as StylePickerPanel
-        assertEquals(listOf(false, true), listOf(fragment.panel.getPromptPanel().visibility == View.VISIBLE, style.visibility == View.VISIBLE))
-        (style.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+    }
+
+    @Test
+    fun aSwatchRestylesTheStoryAndItsLabel() {
+        val fragment = openOnPrompts()
+        // The story comes from a prompt, so that there is a label to restyle.
+        fragment.prompts.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        select(fragment, Tab.STYLE)
+        (fragment.stylePanel!!.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
         assertEquals(0xFF2DBE6C.toInt(), fragment.binding.etStory.currentTextColor)
         assertEquals("#2DBE6C", fragment.labels.labels.single().color)
-        // the prompt tab again, and the shuffle asks for the next page
-        tabs.getChildAt(0).performClick()
-        assertEquals(listOf(true, false), listOf(fragment.panel.getPromptPanel().visibility == View.VISIBLE, style.visibility == View.VISIBLE))
+    }
+
+    @Test
+    fun eachTabShowsItsOwnPanelAlone() {
+        val fragment = openOnPrompts()
+        // the Style tab creates its panel only when it is first selected
+        assertNull(fragment.stylePanel)
+        assertEquals(listOf(Tab.PROMPT), shownPanels(fragment))
+        select(fragment, Tab.STYLE)
+        assertEquals(listOf(Tab.STYLE), shownPanels(fragment))
+        select(fragment, Tab.PROMPT)
+        assertEquals(listOf(Tab.PROMPT), shownPanels(fragment))
+    }
+
+    @Test
+    fun theShuffleAsksForTheNextPage() {
+        // With one prompt in the cache, six chips can only be the server's first page, so the
+        // shuffle is not tapped while that page is still loading.
+        seedCache()
+        val fragment = openOnPrompts()
         fragment.panel.getPromptPanel().getChildAt(0).performClick()
         settle { chips(fragment).firstOrNull() == "A place I'd go back to" }
         assertEquals("A place I'd go back to", chips(fragment).first())
@@ -116,19 +172,21 @@
         // typing brings it back, its content giving way to the keyboard; the Style tab then hides the keyboard
         fragment.binding.etStory.requestFocus()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue(fragment.panel.visibility == View.VISIBLE && fragment.panel.isFadedOut())
-        fragment.panel.findViewById<ViewGroup>(R.id.storyEditorTab)!!.getChildAt(1).performClick()
+        assertEquals(View.VISIBLE, fragment.panel.visibility)
+        assertTrue("the panel's content is not faded out", fragment.panel.isFadedOut())
+        select(fragment, Tab.STYLE)
         val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The Style tab clears three things together: the fade, the field's focus and the soft
         // keyboard.
-        assertEquals(listOf(false, false, false), listOf(fragment.panel.isFadedOut(), fragment.binding.etStory.hasFocus(), shadowOf(imm).isSoftInputVisible))
+        assertFalse("the panel's content is still faded out", fragment.panel.isFadedOut())
+        assertFalse("the story field still has focus", fragment.binding.etStory.hasFocus())
+        assertFalse("the soft keyboard is still visible", shadowOf(imm).isSoftInputVisible)
     }
 
     @Test
     fun cachedPromptsShowFirstAndAFailedLoadOffersRetry() {
-        // Seeds the response cache under defaultPromptu1 before opening, so the panel has prompts
-        // to show when the load fails.
-        runBlocking { Cache.save(listOf("From the cache"), Cache.Type.RESPONSE, "defaultPromptu1") }
+        // Gives the panel a prompt to show when the load fails.
+        seedCache()
         val url = System.getProperty(ApiClient.BASE_URL_SETTING)
         // Points ApiClient at an address the load fails on. The finally restores the real URL even
         // if an assertion fails, so the retry below reaches the server.
